The "no data" page always shows the same fixed text and offers no action. A page whose list comes back empty can't tell the user why, for example "no devices logged in" versus "no results". It also can't offer a way to try again, so the user has to leave and come back. The network error page already has a load-again button. The empty page should optionally accept a caller-supplied message, as a string or a resource, and an optional load-again button that reports back to the page. Existing calls to showEmptyPage() and hideEmptyPage() must look and behave exactly as they do now.

Today showEmptyPage() takes no arguments. It returns early when mRootLayout is null, and otherwise clears any previous overlay through hideEmptyPage(). It then builds a single TextView with centred gravity, the fixed text R.string.base_empty_page, a white background, and setClickable(true) so touches don't reach the content underneath. It stores the view in mEmptyPage and adds it to mRootLayout. When there is a fragment top bar, the layout params get a topMargin so the bar stays usable for going back. The text is hard-wired and nothing on the view does anything, so the overlay can only show one generic message.

The network error page in the same class shows what a richer overlay looks like here. showNetWorkErrorPage builds a vertical LinearLayout with centred gravity and a white, clickable background. It stacks two TextViews and optional Buttons inside it, and its load-again button calls hideNetWorkErrorPage() before telling its OnNetWorkErrorCallBack. The empty page should follow the same pattern, so both overlays feel alike to users and to the people writing subclasses.

I want a full method showEmptyPage(CharSequence message, OnEmptyPageCallBack callBack), plus two thin entry points. The existing no-argument showEmptyPage() delegates with (null, null). A showEmptyPage(int messageResId) covers the common case of a string resource. It mirrors showMessage(int) next to showMessage(String), which the class already has. The callback is a new public interface, OnEmptyPageCallBack, with one method, onClickLoadAgain(). It sits beside OnNetWorkErrorCallBack and is named in the same style. Subclasses can implement it anonymously the way they already implement the network error callback, for example the load-again handler in the quick-settings page.

I considered a plain Runnable for the callback. It would work, but the class already puts its overlay button callbacks in named nested interfaces, and a named interface leaves room to grow without breaking callers. I also considered turning the empty text into an overridable hook, say a protected method that returns the text. A hook fixes the text per fragment class, though, while a list page often needs different texts depending on the query. A per-call argument covers both uses.

Inside the full method the page becomes a vertical LinearLayout with centred gravity, the same white background and setClickable(true), and a centred TextView inside. When the message is empty according to TextUtils.isEmpty, covering both null and "", the TextView gets R.string.base_empty_page exactly as before. Otherwise it shows the given message. When the callback is non-null, a Button labelled R.string.base_network_load_again is added below the text. This string is already used by the network error page, so no new resource is needed. The button calls hideEmptyPage() first and then callBack.onClickLoadAgain(), so a reload that finds data again doesn't leave a stale overlay behind. A reload that finds nothing can simply call showEmptyPage again. Without a callback, no button is added.

After these lines, the code that ends the method stays as it is. It assigns mEmptyPage = page, builds the MATCH_PARENT FrameLayout params with the topMargin under the top bar, and adds the page to mRootLayout. Since mEmptyPage is typed as View, swapping the TextView for a LinearLayout needs no other change. hideEmptyPage() removes whatever view mEmptyPage holds, so the page a list fragment hides after loading entries is still removed correctly.

The int overload needs a Context to resolve the resource. I use mRootLayout.getContext(), the same context the overlay is built with, rather than mContext. When mRootLayout is null the full method would return early anyway, so the overload passes null in that case and never resolves anything. A messageResId of 0 also passes null, which falls back to the default text. That matches how showMessage(int) treats 0 as "nothing given".

Here are two examples. First, a plain showEmptyPage() on an attached fragment with a top bar. Today the overlay is a TextView showing R.string.base_empty_page, centred and white, pushed below the bar. Afterwards it is a LinearLayout holding one TextView with the same text, centred the same way, with the same white background and the same top margin, and there is no button. Second, showEmptyPage("No results for \"abc\"", callBack) has no equivalent today. Afterwards it shows that sentence centred, with a load-again button under it. Tapping the button removes the overlay, leaves mEmptyPage null, and then calls onClickLoadAgain() once.

There are a few edge cases. Calling showEmptyPage twice in a row still replaces the first overlay, because hideEmptyPage() runs before the new view is built. A callback that calls showEmptyPage again from inside onClickLoadAgain works, because the old page has already been hidden by then. Calling any overload before onCreateView is still a no-op through the mRootLayout check. The network error overlay and its callback are untouched.

A test should pin down four things. The no-argument call shows R.string.base_empty_page with no Button under the page. A non-empty message replaces that text, and an empty string falls back to it. With a callback, a button is present, and clicking it removes the overlay from mRootLayout before the callback runs. showEmptyPage(0) behaves like showEmptyPage().

@@ -98,6 +98,11 @@
         void onClickEnterAgain();
     }
 
+    /** The button of the "no data" page. */
+    public interface OnEmptyPageCallBack {
+        void onClickLoadAgain();
+    }
+
     public static void registerLifeCycleListener(LifeCycleListener listener) {
         synchronized (sLifeCycleListeners) {
             if (listener != null && !sLifeCycleListeners.contains(listener)) sLifeCycleListeners.add(listener);
@@ -297,13 +302,46 @@
 
     /** Covers the page's content with the "no data" view until hideEmptyPage. */
     public void showEmptyPage() {
+        showEmptyPage(null, null);
+    }
+
+    /** Like showEmptyPage(), with the given text in place of the default "no data" text; 0 keeps the default. */
+    public void showEmptyPage(int messageResId) {
+        showEmptyPage(messageResId == 0 || mRootLayout == null
+                ? null : mRootLayout.getContext().getString(messageResId), null);
+    }
+
+    /**
+     * Covers the page's content with the "no data" view until hideEmptyPage. A non-empty message
+     * replaces the default text; with a callback the view gets a load-again button, which hides the
+     * view and then reports to the callback.
+     */
+    public void showEmptyPage(CharSequence message, OnEmptyPageCallBack callBack) {
         if (mRootLayout == null) return;
         hideEmptyPage();
-        TextView page = new TextView(mRootLayout.getContext());
+        Context context = mRootLayout.getContext();
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
-        page.setText(R.string.base_empty_page);
         page.setBackgroundColor(0xFFFFFFFF);
         page.setClickable(true);
+        TextView tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(R.string.base_empty_page);
+        } else {
+            tvMessage.setText(message);
+        }
+        page.addView(tvMessage);
+        if (callBack != null) {
+            Button loadAgain = new Button(context);
+            loadAgain.setText(R.string.base_network_load_again);
+            loadAgain.setOnClickListener(v -> {
+                hideEmptyPage();
+                callBack.onClickLoadAgain();
+            });
+            page.addView(loadAgain);
+        }
         mEmptyPage = page;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
